The active account row decides its fuel type icon and its fuel type label separately, although both depend on the same endpoint type and the same JOINING check. The two decisions have to be kept in step by hand, so someone could change the icon for a state and leave the wrong label beside it. The icon side also repeats the full drawable lookup for every state, which hides the mapping. Please have each state's icon and label chosen together, in one place. What the row shows for every endpoint type and status must stay exactly as it is.

Today `bind` makes two calls with identical arguments, one to `setFuelTypeIcon` and one to `setFuelTypeText`. Each of these runs its own `when` over `MeterEndpointTypeState`, and each has a nested `when (status)` under `NOT_DEFINED` that separates `JOINING` from everything else. The same decision tree therefore exists twice, and only the leaf values differ: a drawable in one function and a string in the other.

The KDoc on `setFuelTypeText` says that it uses the same split as `setFuelTypeIcon` so that icon and text always describe the same state. That is a promise in a comment, and nothing in the code enforces it. The compiler forces both `when` expressions to be exhaustive, so a new endpoint value cannot be forgotten in either. It cannot notice, however, that a condition has changed in only one of them. If a second status gained special treatment under `NOT_DEFINED` in the icon function alone, the row would show a new icon next to the failed-to-load label.

The icon function has a second, smaller problem. All five of its leaves spell out `ContextCompat.getDrawable(itemView.context, ...)` over four lines, and only the resource id varies. The mapping from state to icon is five short facts, but a reader has to pick them out of about two dozen lines of repeated call syntax. The label function is more compact, yet it also repeats `itemView.context.getString` in every branch.

I want one function, `setFuelType`, with a single `when` that yields the icon id and the label id as a pair. After the `when`, the function loads the drawable once and the string once, and assigns them to the same two views as before. Each state then occupies one line that names both resources, so a mismatch would be visible on that line. The `when` stays exhaustive, which means a new endpoint value does not compile until both its icon and its label are supplied.

A lighter option is to keep both functions and only pull the resource lookups out of the branches. That would shorten the icon function, but the status split would still be written twice, and that split is the part that can drift. A heavier option is a private enum of display states that carries the two ids. It would need its own mapping from endpoint type and status, so it adds a type and a step for something with a single consumer. A `Pair` destructured immediately into `iconRes` and `labelRes` keeps the names clear without that extra structure.

Take an item with endpoint type `NOT_DEFINED` and status null. Under the present code, `setFuelTypeIcon` reaches the inner `else` and loads `ic_refresh`, and then `setFuelTypeText` reaches its own inner `else` and uses `account_picker_fuel_type_failed_to_load`. Under the new code, one inner `else` yields both ids, so the row shows the same icon and label. With status `"JOINING"`, both versions give `ic_inactive_house` and `account_picker_fuel_type_joining`.

For `GAS` with status `"JOINING"`, the status is irrelevant in both versions, because only the `NOT_DEFINED` branch looks at it. The result is `ic_gas_round` with `account_picker_fuel_type_gas` before and after. A lower-case `"joining"` under `NOT_DEFINED` still falls into the `else` branch, because the inner `when` compares against the same constant by equality. I am not normalising the status, since that would change what some rows display.

The order of effects is preserved as well: the icon is assigned first, then the label, and `bind` goes on to `setAccountAddress` as it does now. The drawable is still loaded through `ContextCompat` with the item view's context, so theming is unaffected. Both old setters are private, so replacing them cannot affect other files. The adapter only constructs the holder, casts it and calls `bind(item)`, and neither the constructor nor the signature of `bind` changes.

A few comments have to follow the code. The file header says that `bind` passes the endpoint type and status to the icon and text setters, which would no longer be true with a single setter. The comment on exhaustiveness points to `setFuelTypeText` as a second place to update, and that place disappears. The comment on the undefined endpoint mentions only icons, so it should cover the labels too. I am leaving `setAccountAddress` alone, because it chooses a line of text, either the tap-to-refresh prompt or one based on the item's address, which is a separate concern from the icon and label pair.

A test should pin the pairing rather than each view on its own. It would bind one item for each of `ELEC`, `GAS` and `DUAL`, then `NOT_DEFINED` with `"JOINING"`, with null and with some other status, and check the icon and label together each time. Binding the same holder first with a `NOT_DEFINED` item and then with an `ELEC` item is also worthwhile, because it confirms that a recycled row replaces both views.

@@ -1,6 +1,6 @@
 /*
  * Fills an active account row that also shows the meter's fuel type. bind passes the endpoint type
- * and status to the icon and text setters, then sets the address and account number and wires the
+ * and status to the fuel type setter, then sets the address and account number and wires the
  * card tap to the item's callback. The endpoint type and the status string together pick every
  * visual state: ELEC, GAS and DUAL map directly, while NOT_DEFINED splits on whether the status is
  * JOINING. The address setter follows the same split, so the icon, label and address line stay
@@ -22,11 +22,7 @@
 ) {
 
     fun bind(viewData: AccountPickerViewItemData.AccountProfileWithMeterType) {
-        setFuelTypeIcon(
-            endpointResponse = viewData.accountEndpointType,
-            status = viewData.status
-        )
-        setFuelTypeText(
+        setFuelType(
             endpointResponse = viewData.accountEndpointType,
             status = viewData.status
         )
@@ -56,56 +52,28 @@
         }
     }
 
-    private fun setFuelTypeIcon(endpointResponse: MeterEndpointTypeState, status: String?) {
+    /**
+     * Chooses the icon and the label together, so both always describe the same state.
+     */
+    private fun setFuelType(endpointResponse: MeterEndpointTypeState, status: String?) {
         // This when has no else branch, so it must cover every MeterEndpointTypeState value; a new
-        // value won't compile until it is handled here and in setFuelTypeText.
-        val drawable = when (endpointResponse) {
-            MeterEndpointTypeState.ELEC -> ContextCompat.getDrawable(
-                itemView.context,
-                LibR.drawable.ic_elec_round
-            )
-            MeterEndpointTypeState.GAS -> ContextCompat.getDrawable(
-                itemView.context,
-                LibR.drawable.ic_gas_round
-            )
-            MeterEndpointTypeState.DUAL -> ContextCompat.getDrawable(
-                itemView.context,
-                LibR.drawable.ic_dual_icon
-            )
-            // For an undefined endpoint the status decides: JOINING shows the inactive house icon,
-            // and any other status, including null, shows the refresh icon.
-            MeterEndpointTypeState.NOT_DEFINED -> {
-                when (status) {
-                    JOINING -> ContextCompat.getDrawable(
-                        itemView.context,
-                        LibR.drawable.ic_inactive_house
-                    )
-                    else -> ContextCompat.getDrawable(
-                        itemView.context,
-                        LibR.drawable.ic_refresh
-                    )
-                }
+        // value won't compile until its icon and label are both given here.
+        val (iconRes, labelRes) = when (endpointResponse) {
+            MeterEndpointTypeState.ELEC -> LibR.drawable.ic_elec_round to R.string.account_picker_fuel_type_elec
+            MeterEndpointTypeState.GAS -> LibR.drawable.ic_gas_round to R.string.account_picker_fuel_type_gas
+            MeterEndpointTypeState.DUAL -> LibR.drawable.ic_dual_icon to R.string.account_picker_fuel_type_dual
+            // For an undefined endpoint the status decides: JOINING shows the inactive house icon
+            // and joining label, and any other status, including null, shows the refresh icon and
+            // failed-to-load label.
+            MeterEndpointTypeState.NOT_DEFINED -> when (status) {
+                JOINING -> LibR.drawable.ic_inactive_house to R.string.account_picker_fuel_type_joining
+                else -> LibR.drawable.ic_refresh to R.string.account_picker_fuel_type_failed_to_load
             }
         }
-        binding.itemActiveAccountFuelTypeIcon.setImageDrawable(drawable)
-    }
-
-    /**
-     * Chooses the label with the same endpoint and status split as setFuelTypeIcon, so icon and
-     * text always describe the same state.
-     */
-    private fun setFuelTypeText(endpointResponse: MeterEndpointTypeState, status: String?) {
-        binding.itemActiveAccountFuelType.text = when (endpointResponse) {
-            MeterEndpointTypeState.ELEC -> itemView.context.getString(R.string.account_picker_fuel_type_elec)
-            MeterEndpointTypeState.GAS -> itemView.context.getString(R.string.account_picker_fuel_type_gas)
-            MeterEndpointTypeState.DUAL -> itemView.context.getString(R.string.account_picker_fuel_type_dual)
-            MeterEndpointTypeState.NOT_DEFINED -> {
-                when (status) {
-                    JOINING -> itemView.context.getString(R.string.account_picker_fuel_type_joining)
-                    else -> itemView.context.getString(R.string.account_picker_fuel_type_failed_to_load)
-                }
-            }
-        }
+        binding.itemActiveAccountFuelTypeIcon.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        )
+        binding.itemActiveAccountFuelType.text = itemView.context.getString(labelRes)
     }
 
     companion object {
